Downloads in a room can slip out of reach of cancellation. A download that begins while cancelAllDownload is running for the same id can be forgotten without being cancelled, and two first downloads under one id can lose track of each other. Releasing the room does not stop its downloads at all, so transfers can carry on for a room nobody is in. Every download started for a room should stay cancellable until it is cancelled, whatever the timing, and releasing that room should first cancel all downloads still recorded for it. Uploads and URL lookups should behave as they do now.

The three download methods share one pattern: call startDownload, look up the list for task.getTaskId() in downloadTasks, create and put a list if there is none, then add the task. The map is a ConcurrentHashMap and the lists are CopyOnWriteArrayList, so each single operation is safe. The trouble is that the sequences built from them are not, and cancellation depends on the sequences.

The worst gap is in cancelAllDownload. It fetches the list, copies it into an ArrayList, cancels every task in the copy, and then calls clear() on the shared list. A task added between the copy and the clear is not in the copy, so it is never cancelled, yet the clear still drops it. From then on no call to cancelAllDownload can find it.

A concrete case: the list under key 7 holds A and B, and cancelAllDownload(7) copies [A, B]. While the loop is cancelling them, another thread calls downloadSource with task C, whose task id is also 7. The shared list becomes [A, B, C], then clear() empties it. C keeps transferring, and a second cancelAllDownload(7) only logs that the list is empty.

The second gap is the get followed by put. If two threads start the first downloads for key 7 together, both can see null, both create a list, and the later put replaces the earlier one. If the first thread adds its task to the replaced list, that task is no longer reachable from the map. The same eleven or so lines stand in all three download methods, so the weakness is repeated three times.

The third gap is between starting and recording. The transfer is already running on the plugin when the task is filed, so a cancel arriving in between misses it. The task is filed afterwards and a later cancel would reach it, but the caller who has just asked for everything to stop has no reason to ask again.

Finally, release only calls releaseRoom, and its comment says outright that downloadTasks is left as it is. HighAvailableManager calls release on this manager, and the header comment says that happens once the room's last client is removed. At that point nobody is left to want the downloads, and probably nobody left to call cancelAllDownload either. Whether the plugin stops transfers by itself when a room is released is something I can't assume, so the manager should cancel what it has recorded.

I want one place that records and starts a download, and one place that cancels a batch. The map then becomes a plain HashMap of ArrayList guarded by its own monitor. Keeping the concurrent collections would not be enough: if cancelAllDownload detached a list with remove, a thread that had already fetched that list could still add to it afterwards, and the task would be lost again. Atomic compute calls on the map could work, but on Android they depend on the platform level, and a short synchronized block is easier to check by eye.

The simplest idea would be to hold the monitor across both the recording and the plugin call. I decide against that. startDownload goes into the plugin, and cancel() goes into the task; either could call back or take locks of its own, and holding our lock across them invites a deadlock. So the monitor covers only map operations, and every plugin and task call happens outside it.

That leaves an ordering question. Recording first means a cancel can find a task that has not been started yet, cancel it, and then have the start run anyway. To close this, startTrackedDownload looks again once startDownload returns: if the task is no longer recorded under the same id, a cancel or a release took it out meanwhile, and it calls cancelDownload on the plugin once more. If the removal comes after that look, the transfer has already been started, and the cancel that follows the removal reaches it normally. Either way no transfer is left both running and unrecorded.

The price is that the plugin can receive cancelDownload for a task it has not begun, or twice for one task. I expect the plugin tolerates both, since the present loop already cancels every recorded task without asking whether its transfer has finished, but that deserves a check against the plugin. I don't repeat the task's own cancel() in this second step, because the batch that took the task out calls it.

With the new lines the example ends differently. cancelAllDownload(7) removes the whole list [A, B] from the map under the monitor. C arrives during the loop, finds no list for 7, and is filed in a fresh one. A and B are cancelled, C stays recorded, and a second cancelAllDownload(7) cancels C. If C is recorded before the removal instead, it is part of the first batch. The separate message for an empty list goes away, because a list leaves the map whole and no empty one stays behind; a repeated cancel now logs the null message.

For release, the argument need not be the manager's own room, so cancelling must depend on it. All recorded downloads were started with this.roomId, and only a release of that room should stop them. With a manager for room "a" and tasks under keys 7 and 9, release("a") gathers both lists, empties the map, cancels every task on the plugin and through cancel(), and then calls releaseRoom. Today it calls releaseRoom alone. release("b") still only passes "b" to releaseRoom. Cancelling comes before releasing, so the plugin still has the room when it is told to stop its transfers. Objects.equals keeps a null room id from throwing.

I leave two things alone. Finished downloads stay recorded until a cancel or release, as they do now, because nothing in these methods learns that a transfer has ended. Uploads aren't cancelled on release either: they aren't recorded here, and an upload may well be worth finishing after its room is gone. The map key also stays the task id, with cancelAllDownload still using its argument directly as that key, and the public signatures don't move.

Tests with a fake plugin should pin the interleavings without relying on sleeps. A fake cancelDownload can start another download under the same id from inside the call; a second cancelAllDownload must then reach that task. A fake startDownload can call cancelAllDownload before it returns; the plugin must then see a cancelDownload after the start. Two more cases cover release: for the manager's own room, tasks under different ids are all cancelled before releaseRoom, and for another room none of them are touched and a later cancelAllDownload still finds them.

@@ -1,10 +1,10 @@
 /*
  * Routes uploads, downloads, URL lookups and room events for one room through the FCS plugin,
- * passing a room id and the flag true on each room-scoped plugin call. Download calls start the
- * transfer on the plugin first and then record the task in a map of lists keyed by the task's id.
- * cancelAllDownload walks one of those lists, cancels each task, and empties the list. The room is
- * set up on the plugin in the constructor. HighAvailableManager calls release once the room's last
- * client is removed.
+ * passing a room id and the flag true on each room-scoped plugin call. Download calls record the
+ * task in a map of lists keyed by the task's id and then start the transfer on the plugin.
+ * cancelAllDownload takes one of those lists out of the map and cancels each task in it. The room
+ * is set up on the plugin in the constructor. HighAvailableManager calls release once the room's
+ * last client is removed, which cancels every download still recorded before the room goes.
  */
 package com.netease.nimlib.v2.fcs;
 
@@ -29,22 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 public class FcsNextManager extends DownloadManagerBase {
     /**
      * Room used by construction, uploads, downloads and URL lookups; release and notifyRoomEvent
-     * use their own roomId argument instead.
+     * pass their own roomId argument to the plugin, and release compares it with this one.
      */
     private final String roomId;
     private final int clientId;
 
     /**
-     * Started download tasks grouped by FcsDownloadTask.getTaskId(); each list is created the
-     * first time its key is used.
-     */
-    private final Map<Integer, List<FcsDownloadTask>> downloadTasks = new ConcurrentHashMap<>();
+     * Download tasks a cancel can still reach, grouped by FcsDownloadTask.getTaskId(). A task is
+     * added before its transfer starts and leaves only when it is taken out to be cancelled.
+     * Guarded by its own monitor, which is never held during a plugin or task call.
+     */
+    private final Map<Integer, List<FcsDownloadTask>> downloadTasks = new HashMap<>();
     private final FcsPlugin fcsPlugin;
 
     public FcsNextManager(String roomId, int clientId) {
@@ -58,13 +58,25 @@
     }
 
     /**
-     * Releases the room named by the argument, which need not be this.roomId; downloadTasks is
-     * left as it is.
+     * Releases the room named by the argument, which need not be this.roomId. When it is, every
+     * download still recorded is cancelled first; otherwise downloadTasks is left as it is.
      */
     public void release(String roomId) {
         FcsPlugin fcsPlugin = this.fcsPlugin;
         if (fcsPlugin == null) {
             return;
+        }
+        // All recorded downloads belong to this.roomId, so releasing another room must not stop
+        // them.
+        if (Objects.equals(this.roomId, roomId)) {
+            List<FcsDownloadTask> remainingTasks = new ArrayList<>();
+            synchronized (downloadTasks) {
+                for (List<FcsDownloadTask> downloadInfoList : downloadTasks.values()) {
+                    remainingTasks.addAll(downloadInfoList);
+                }
+                downloadTasks.clear();
+            }
+            cancelDownloads(fcsPlugin, remainingTasks, "release");
         }
         fcsPlugin.releaseRoom(roomId, true);
     }
@@ -87,16 +99,7 @@
 
         Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD downloadThumbnail");
 
-        // Starts the transfer at the requested size, then files the task under its task id; a task
-        // whose id was never set through setPriority is filed under 0, the int default.
-        startDownload(HAvailableFCSDownloadType.kThumbnail, width, height, task);
-
-        List<FcsDownloadTask> downloadInfo = downloadTasks.get(task.getTaskId());
-        if (downloadInfo == null) {
-            downloadInfo = new CopyOnWriteArrayList<>();
-            downloadTasks.put(task.getTaskId(), downloadInfo);
-        }
-        downloadInfo.add(task);
+        startTrackedDownload(fcsPlugin, HAvailableFCSDownloadType.kThumbnail, width, height, task);
     }
 
     @Override
@@ -106,14 +109,7 @@
             return;
         }
         // The original file is requested with no size, so width and height go to the plugin as 0.
-        startDownload(HAvailableFCSDownloadType.kSource, 0, 0, task);
-
-        List<FcsDownloadTask> downloadInfo = downloadTasks.get(task.getTaskId());
-        if (downloadInfo == null) {
-            downloadInfo = new CopyOnWriteArrayList<>();
-            downloadTasks.put(task.getTaskId(), downloadInfo);
-        }
-        downloadInfo.add(task);
+        startTrackedDownload(fcsPlugin, HAvailableFCSDownloadType.kSource, 0, 0, task);
     }
 
     @Override
@@ -125,15 +121,7 @@
 
         Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD downloadVideoCover");
 
-        startDownload(HAvailableFCSDownloadType.kVideoCover, width, height, task);
-
-        List<FcsDownloadTask> downloadInfo = downloadTasks.get(task.getTaskId());
-        if (downloadInfo == null) {
-            downloadInfo = new CopyOnWriteArrayList<>();
-            downloadTasks.put(task.getTaskId(), downloadInfo);
-        }
-
-        downloadInfo.add(task);
+        startTrackedDownload(fcsPlugin, HAvailableFCSDownloadType.kVideoCover, width, height, task);
     }
 
     @Override
@@ -144,31 +132,59 @@
         }
 
         // The argument is used directly as the key into downloadTasks, whose keys are the task ids
-        // recorded at download start; a missing or empty list only logs and returns.
-        List<FcsDownloadTask> downloadInfoList = downloadTasks.get(clientId);
+        // recorded at download start; a missing list only logs and returns. The list is taken out
+        // whole, so a download recorded from here on goes into a new list and is not lost.
+        List<FcsDownloadTask> downloadInfoList;
+        synchronized (downloadTasks) {
+            downloadInfoList = downloadTasks.remove(clientId);
+        }
         if (downloadInfoList == null) {
             Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelAllDownload downloadInfoList is null");
             return;
         }
-        if (downloadInfoList.isEmpty()) {
-            Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelAllDownload downloadInfoList is empty");
-            return;
-        }
-
-        // Iterates over a copy, then clears the shared list, so the list under this key is empty
-        // after the call.
-        List<FcsDownloadTask> downloadInfoListCopy = new ArrayList<>(downloadInfoList);
-
-        for (FcsDownloadTask downloadInfo : downloadInfoListCopy) {
+        cancelDownloads(fcsPlugin, downloadInfoList, "cancelAllDownload");
+    }
+
+    /**
+     * Files the task under its task id and then starts the transfer, so a cancel can find it from
+     * the start; a task whose id was never set through setPriority is filed under 0, the int
+     * default.
+     */
+    private void startTrackedDownload(FcsPlugin fcsPlugin, HAvailableFCSDownloadType downloadType, int width, int height, FcsDownloadTask task) {
+        int taskId = task.getTaskId();
+        synchronized (downloadTasks) {
+            List<FcsDownloadTask> downloadInfo = downloadTasks.get(taskId);
             if (downloadInfo == null) {
-                continue;
+                downloadInfo = new ArrayList<>();
+                downloadTasks.put(taskId, downloadInfo);
             }
-            Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelAllDownload stopDownload downloadTaskId = " + downloadInfo.getId());
+            downloadInfo.add(task);
+        }
+
+        startDownload(downloadType, width, height, task);
+
+        // A task that is gone by now was taken out by a cancel or release that may have reached the
+        // plugin before the start did, so the plugin is told again.
+        boolean stillRecorded;
+        synchronized (downloadTasks) {
+            List<FcsDownloadTask> downloadInfo = downloadTasks.get(taskId);
+            stillRecorded = downloadInfo != null && downloadInfo.contains(task);
+        }
+        if (!stillRecorded) {
+            fcsPlugin.cancelDownload(task);
+        }
+    }
+
+    /**
+     * Cancels tasks already taken out of downloadTasks; caller only labels the log line.
+     */
+    private static void cancelDownloads(FcsPlugin fcsPlugin, List<FcsDownloadTask> tasks, String caller) {
+        for (FcsDownloadTask downloadInfo : tasks) {
+            Logger.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD " + caller + " stopDownload downloadTaskId = " + downloadInfo.getId());
             // Each task is cancelled on the plugin first and then through its own cancel().
             fcsPlugin.cancelDownload(downloadInfo);
             downloadInfo.cancel();
         }
-        downloadInfoList.clear();
     }
 
     @Override
